The level meter tests only ever tilt the phone to the right along x. Nothing checks that a leftward tilt shows a negative angle and moves the bubble point left of centre. Nothing checks that a tilt along y is reported on the y line and leaves the horizontal point centred. The pause check proves that a paused screen stops updating, but nothing proves that resuming brings the readings back. A screen that stayed frozen after returning from the background would pass today. Tests covering these three cases are wanted.

The existing first test drives the screen with `tilt(4.91f, 0f)` and `tilt(0f, 0f)`. It expects "x: 30°\ny: 0°" in white, then "x: 0°\ny: 0°" in green. It checks that the horizontal bubble point sits more than a fifth of the bar's width right of centre, then back within half a pixel. After that it pauses, shows that a further tilt leaves the text alone, destroys the activity and checks that `meter.bubble` is no longer a listener. The calibration test only moves x by positive amounts as well, and every y value there is -0.3 or 0 with an expected "y: 0°".

That leaves three behaviours of the meter unchecked. The first is the sign and direction of a tilt to the left. A formatter that dropped the sign, or a point placement that took an absolute value, would still pass, because every off-centre reading the tests use is to the right. The second is the y axis on its own. No test ever expects a y line other than "y: 0°", so swapping the axes in the text, or letting y move the horizontal point, would go unnoticed. The third is the lifecycle. Pausing is proven to stop updates, but the screen's real job is to come back. If the listener or the refresh loop were only started in `onCreate` and stopped in `onPause`, the meter would stay frozen after the user returns, and nothing here would fail.

I add two new test methods rather than stretching the existing one. The first test already ends with stop and destroy. Putting resume in the middle of it would change its story and mix two lifecycle concerns in one method. Separate methods also give clearer failure names.

Both the existing test and the mirror test need the x at which the point is centred on the bar. Today that expression is computed inline from `bar` and `point`. I add a small static helper next to `angle` that computes the same value from a `LevelMeter`, using the same integer halves. The half-pixel tolerance then still absorbs the truncation. I leave the first test's inline computation as it is, because it also uses `bar.getWidth()` for its fifth-of-the-width check, and there is no reason to touch a passing case.

The mirror test tilts with -4.91 on x. With the present formula, 4.91 gives 30°, so -4.91 should give -30°. I expect "x: -30°\ny: 0°" in white, and the point more than a fifth of the bar's width left of centre. That is the exact mirror of the existing assertion, so the two together pin down both direction and magnitude. It then tilts with 4.91 on y and 0 on x. I expect "x: 0°\ny: 30°", still white because one axis is off level, and the horizontal point back within 0.5 of centre. That last check is what catches a y reading leaking into the horizontal bar. I do not assert anything about a vertical point, because the test has no handle on that view today and I would be guessing its id.

The expectations are worth tracing. A single-axis tilt of 4.91 on x gives "x: 30°" today, and the calibration test shows that a reading of 1 gives 6° and a difference of 0.5 gives 3°. Those numbers fit an arcsine of the reading over gravity, which is odd-symmetric, so -4.91 yields -30° rather than 30°. If the meter actually reports magnitudes only, this test fails loudly. I would rather know that than leave the sign untested.

The resume test sets up a meter and tilts to 4.91, 0 for a known "x: 30°". It pauses, tilts level, and confirms the text still reads "x: 30°\ny: 0°". That matches the first test's pause check but with a distinguishable stale value. Then it resumes, tilts level again and expects "x: 0°\ny: 0°" in green. Because `tilt` sends twenty readings and `Bubble` averages twenty values, the average after resume is fully level regardless of what was buffered before. The 300 ms of idling then lets the refresh loop run. The test ends with pause, stop and destroy, and repeats the check that the bubble is no longer a listener. A resume that registered a second listener without ever unregistering it would leave one behind, and this check would catch it.

One edge is the order of resume and the sensor readings. `Phone.send` probably only reaches registered listeners, so readings sent while paused are dropped, and the ones sent after resume are what count. That is exactly the behaviour being asserted. If the bubble kept listening while paused and only the refresh loop stopped, the test still passes after resume. That is fine, since the visible outcome is what matters.

The file's opening comment describes what each test covers. Once these cases exist it would be incomplete, so I extend it with a sentence each for the mirrored and y-axis tilts and for resuming. No imports change: `View`, `Color`, `ActivityController` and the assertion methods are already imported, and nothing outside the test class is renamed.

@@ -4,6 +4,9 @@
  * point's position. The first test also checks that a paused screen no longer updates and that
  * destroying it unregisters the bubble. The second test checks that a small tilt is stored as zero
  * and kept for a new screen, that a larger tilt is refused, and that a long click clears the zero.
+ * Further tests check that a tilt to the left shows a negative angle and moves the point left, that
+ * a tilt along y shows on the y line and leaves the horizontal point centred, and that a resumed
+ * screen updates again.
  */
 package com.velradex.satellitedirector;
 
@@ -51,6 +54,13 @@
         return meter.findViewById(R.id.angleTest);
     }
 
+    /** The x at which the horizontal point sits centred on its bar, with integer width halves. */
+    static float centred(LevelMeter meter) {
+        View bar = meter.findViewById(R.id.bubble_horizontal);
+        View point = meter.findViewById(R.id.bubble_point_horizontal);
+        return bar.getX() + bar.getWidth() / 2 - point.getWidth() / 2;
+    }
+
     @Test
     public void readingsMoveTextColourAndPointsUntilPaused() {
         ActivityController<LevelMeter> controller = Robolectric.buildActivity(LevelMeter.class).setup();
@@ -83,6 +93,49 @@
     }
 
     @Test
+    public void leftTiltIsNegativeAndYTiltLeavesHorizontalPointCentred() {
+        LevelMeter meter = Robolectric.buildActivity(LevelMeter.class).setup().get();
+        View bar = meter.findViewById(R.id.bubble_horizontal);
+        View point = meter.findViewById(R.id.bubble_point_horizontal);
+
+        // The mirror of the 30° tilt to the right: a negative angle and the point left of centre.
+        tilt(-4.91f, 0f);
+        assertEquals("x: -30°\ny: 0°", angle(meter).getText().toString());
+        assertEquals(Color.WHITE, angle(meter).getCurrentTextColor());
+        assertTrue(point.getX() < centred(meter) - bar.getWidth() / 5);
+
+        // A tilt along y alone shows on the y line, stays white, and does not move the horizontal
+        // point off centre.
+        tilt(0f, 4.91f);
+        assertEquals("x: 0°\ny: 30°", angle(meter).getText().toString());
+        assertEquals(Color.WHITE, angle(meter).getCurrentTextColor());
+        assertEquals(centred(meter), point.getX(), 0.5f);
+    }
+
+    @Test
+    public void resumedScreenUpdatesAgain() {
+        ActivityController<LevelMeter> controller = Robolectric.buildActivity(LevelMeter.class).setup();
+        LevelMeter meter = controller.get();
+        tilt(4.91f, 0f);
+        assertEquals("x: 30°\ny: 0°", angle(meter).getText().toString());
+
+        controller.pause();
+        // While paused, the level reading is not shown.
+        tilt(0f, 0f);
+        assertEquals("x: 30°\ny: 0°", angle(meter).getText().toString());
+
+        controller.resume();
+        // Once resumed, the same level reading reaches the text and colour again.
+        tilt(0f, 0f);
+        assertEquals("x: 0°\ny: 0°", angle(meter).getText().toString());
+        assertEquals(GREEN, angle(meter).getCurrentTextColor());
+
+        controller.pause().stop().destroy();
+        // Resuming must not leave an extra listener behind after destroy.
+        assertFalse(shadowOf(Phone.sensorManager()).hasListener(meter.bubble));
+    }
+
+    @Test
     public void calibrationIsStoredRefusedWhenTiltedAndReset() {
         LevelMeter meter = Robolectric.buildActivity(LevelMeter.class).setup().get();
         tilt(0.5f, -0.3f);
